Picking a tip from the suggestion list feels glitchy. Before the search is reported, the list flashes visible again, and the listener gets onRefreshAutoComplete and onSearch for text the user never typed. Only after that does it get onTvSearch. The activity also has no clean way to put text into the box, for example to refill it from history or to run a search for a given word. Going through the input directly fires the same typing callbacks. I want a public setQuery(text, submit) and a getQuery(). A picked tip should report only the search, and the list should stay hidden.

Today every change to the input's text goes through one TextWatcher. In afterTextChanged an empty string hides lvTips and calls listener.onGoneListview(). Any other string shows lvTips and calls onRefreshAutoComplete and then onSearch. The watcher cannot tell the user typing apart from the view writing into the box itself.

The tip click handler writes into the box itself. It calls etInput.setText(tip), and that runs afterTextChanged synchronously. After that it calls setSelection and search(). The comment above the handler says this openly: a picked tip passes through afterTextChanged first, shows the list, and fires the typing callbacks before search() hides the list and reports onTvSearch.

Take picking the tip "北京" as an example. The listener currently receives onRefreshAutoComplete("北京"), onSearch("北京") and then onTvSearch("北京"), and lvTips goes VISIBLE and then GONE inside one click. The activity probably reloads its hint adapter on the first call and runs an as-you-type query on the second, both for a word it is about to search for properly anyway. With the new behaviour the same pick yields only onTvSearch("北京"), and lvTips just ends up GONE.

The second gap is on the outside. The class exposes a listener setter and an adapter setter, but nothing that sets or reads the text. An activity that wants to prefill the box or start a search for a known keyword has to reach into the layout. It would then hit the same callback noise.

I handle both with one public method, setQuery(String text, boolean submit), and use it from the tip handler as well. A private boolean field, muteTextWatcher, is set around the setText call. The first thing afterTextChanged does is return when that flag is set, so neither branch runs: no visibility change and no typing callback. I reset the flag in a finally block. That way an exception from setText, such as one thrown by a filter, cannot leave the watcher silent for the rest of the view's life.

I considered a different route. I could keep the watcher untouched and have the tip handler remove and re-add it around setText. The view would then need to keep a reference to the anonymous TextWatcher, and the add and remove calls would be scattered around. A flag checked at the top of the existing callback is smaller and keeps the watcher where it is. Another route is to leave the callbacks alone and let the activity ignore them. The activity has no way to tell a typed "北京" from a picked one, though, so the view is the only place that knows.

After setting the text I place the cursor with etInput.setSelection(etInput.length()) rather than with the length of the string I passed. If the input has a length filter, the stored text can be shorter than the argument, and selecting past the end would throw. Using the input's own length keeps the cursor at the real end in every case.

With submit true, setQuery calls the existing search(), which hides lvTips and reports onTvSearch with the input's current text. That is exactly what the button does, so a submitted query has the same effect as typing it and pressing 搜索, minus the typing callbacks. With submit false no callback runs at all, and I hide lvTips myself. The tips on screen belong to whatever was typed before, so leaving them up under new text would show stale suggestions. Because the non-submitting path never touches the listener, setQuery(text, false) also works before a listener is set. The class header says the listener must exist before typing or searching, so I extend that note to match.

A null text becomes "", which clears the box quietly. Here the view hides the list without reporting onGoneListview. The caller asked for the change and already knows about it. For example, setQuery(null, false) leaves an empty box, a hidden list and no callbacks. setQuery("", true) still reports onTvSearch(""), the same as pressing the button on an empty box. The search() javadoc already promises that, and I do not add an empty check here.

The tip handler keeps String.valueOf on the clicked item, so a null item still becomes "null" and is searched as such. Callers see no other difference on that path. getQuery() simply returns etInput.getText().toString(), the same string search() sends.

For callers, the one visible behaviour change is on tip picks. onRefreshAutoComplete and onSearch are no longer fired there, and only onTvSearch is. Typing, clearing, the button and the keyboard search key behave exactly as before, because the flag is only ever set inside setQuery. The current activity implements all four callbacks and only sets the adapter and the listener, so it keeps compiling unchanged. I also rewrite the comments that describe the old tip path, the class javadoc and the header, so none of them still claims that a pick fires the typing callbacks.

A test should pin down several things. A tip click produces exactly one onTvSearch with the tip text and no onRefreshAutoComplete or onSearch. setQuery("米", false) leaves "米" in the box, calls nothing, and leaves the list GONE. setQuery("米", true) reports only onTvSearch("米"). Typing right after a setQuery call fires the typing callbacks again, which proves the flag is cleared. setQuery(null, false) on a box with text empties it without onGoneListview.

@@ -2,7 +2,8 @@
  * A compound view inflated into a vertical LinearLayout that routes every input event to one
  * SearchViewListener. That listener must be set before the user types or searches, since each path
  * calls it without a null check. Typing and clearing go through the TextWatcher, while every kind
- * of submit goes through search().
+ * of submit goes through search(). Text written by setQuery, including a picked tip, bypasses the
+ * TextWatcher, so setQuery without submitting needs no listener.
  */
 package com.galtetor.liangyuan.view;
 
@@ -23,7 +24,8 @@
  * Search box (view_search): an input, a 搜索 button and a tips list under them.
  * Typing shows the tips and reports onRefreshAutoComplete and onSearch; clearing the input hides
  * them and reports onGoneListview; the button, the keyboard's search key or a picked tip hide the
- * tips and report onTvSearch with the text.
+ * tips and report onTvSearch with the text. A picked tip, like text set through setQuery, does not
+ * report the typing callbacks.
  */
 public class SearchView extends LinearLayout {
 
@@ -40,6 +42,8 @@
     private final EditText etInput;
     private final ListView lvTips;
     private SearchViewListener listener;
+    // Set while setQuery writes into the input, so that afterTextChanged ignores that change.
+    private boolean muteTextWatcher;
 
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (muteTextWatcher) {
+                    return;
+                }
                 String text = s.toString();
                 if (text.equals("")) {
                     lvTips.setVisibility(GONE);
@@ -79,20 +86,15 @@
             return false;
         });
         findViewById(R.id.search_button).setOnClickListener(v -> search());
-        // A picked tip passes through afterTextChanged first, showing the list and firing the
-        // typing callbacks with the tip; search() then hides the list and reports onTvSearch with
-        // the same text. String.valueOf turns a null item into "null".
-        lvTips.setOnItemClickListener((parent, view, position, id) -> {
-            String tip = String.valueOf(parent.getItemAtPosition(position));
-            etInput.setText(tip);
-            etInput.setSelection(tip.length());
-            search();
-        });
+        // A picked tip is written through setQuery, so the list stays hidden and only onTvSearch
+        // is reported with the tip. String.valueOf turns a null item into "null".
+        lvTips.setOnItemClickListener((parent, view, position, id) ->
+                setQuery(String.valueOf(parent.getItemAtPosition(position)), true));
     }
 
     /**
      * Sends the current text as it is, with no empty check, so pressing the button on an empty box
-     * reports "".
+     * or submitting an empty setQuery reports "".
      */
     private void search() {
         lvTips.setVisibility(GONE);
@@ -103,6 +105,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the text into the input with the cursor at its end, without reporting
+     * onRefreshAutoComplete, onSearch or onGoneListview, and hides the tips. With submit set it
+     * then reports onTvSearch with the text, as the button does; without it no callback runs, so a
+     * listener is only needed for submitting. A null text clears the input.
+     */
+    public void setQuery(String text, boolean submit) {
+        String query = text == null ? "" : text;
+        muteTextWatcher = true;
+        try {
+            etInput.setText(query);
+        } finally {
+            muteTextWatcher = false;
+        }
+        etInput.setSelection(etInput.length());
+        if (submit) {
+            search();
+        } else {
+            lvTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the current text of the input, the same text a submit would report.
+     */
+    public String getQuery() {
+        return etInput.getText().toString();
+    }
+
     public void setTipsHintAdapter(ArrayAdapter<String> adapter) {
         lvTips.setAdapter(adapter);
     }
